The generate tests only ever start from a fresh view model and call it once. Nothing checks that generating a second image keeps the first, so code that overwrites the All Images list would pass unnoticed. A refusal that follows a successful generation is not covered either. The refusal test also claims that nothing is saved, yet it looks only at the result rows and not at the All Images list. Cover both sequences on one view model and close that gap, keeping every existing check, so that losing saved pictures shows up as a failing test.

The two tests each create a GenerateViewModel, call generate once and wait for one outcome. The success test passes the prompt "cat" with a usable token and waits until results is not empty. The refusal test passes a blank token and waits until forbidden is not empty. Each case is sound in itself, but neither shows what happens when the view model has already produced something. That is an ordinary situation, because a user who gets one picture probably asks for another from the same screen.

The header comment says that a success puts the new id in the All Images collection. With only one generation, adding an id to the list and replacing the whole list look the same. Suppose the first result has id 1 and the second has id 2. An implementation that stores just the newest id leaves 1 after the first call, which is right, and 2 after the second call, which has lost a picture. The present tests stop after the first call, so they cannot tell the two implementations apart.

The refusal test has a smaller gap of the same sort. The header promises that a refused request stores nothing, but the assertions cover only the stream of true values, statusLive and getAllResults. If a refusal appended an id to All Images without writing a result row, getAllResults would still be empty and the test would pass. I want to read the stored list before the call and compare it with the list afterwards. Comparing the two stored values means that the test does not depend on how an empty list is represented.

For the sequence of two successes I use one view model and one observer. The test waits until results has one entry before it starts the second call, and then waits until it has two. Starting both calls at once would be a different test: LiveData can merge values that are posted in quick succession, so one of the two could disappear for reasons unrelated to saving. With the wait in between, each GalleryData is delivered separately. The prompts are "cat" and "dog", so a row that was overwritten or mixed up shows the wrong prompt when it is looked up by its id.

The All Images check in that test should not fix an order. Nothing in these tests says whether new ids go to the front or to the back, and I do not want to turn a guess into a requirement. I therefore check that the list has two entries and that, taken as a set, they are the two ids. For ids 1 and 2, both 1, 2 and 2, 1 pass. A list holding only 2 fails on its size, and so does a list holding 1, 2, 2. The set comparison alone would accept that last list, which is why the size is checked as well.

The second sequence is a success followed by a refusal. After the first call I keep the value of statusLive, and I also check that loadingLive has not reported true. Without that check, the later wait for true could end early on a value that the success had posted. After the second call, which uses the blank token, statusLive must still hold the same result, there must be exactly one result row, and All Images must list exactly the saved id. A refusal that cleared or replaced earlier work fails at least one of these checks.

The new tests need four more calls to generate, each with the same six arguments. Only the prompt and the token ever differ, so I prefer a small private helper with defaults for those two over repeating the whole argument list. The existing tests can use it without any change in meaning: the success test takes the defaults "cat" and "app-check-token", and the refusal test passes " " as the token. A second helper reads the stored All Images list, since three tests now need it. I considered a parameterised test, but the assertions differ too much between the cases for that to be readable.

I leave the files in filesDir out of the new cases. Whether the photo is written before or after the server answers still has to be checked in the view model, and a claim about leftover files after a refusal should wait for that. The rows and the list are what decide whether a picture still appears in the collection, so they are the right things to pin down here.

All existing assertions stay as they are, and the refusal test gains one. The header comment needs a sentence about the two sequences, because it describes what this class follows. The new code uses only DAO calls, LiveData members and converters that the class already works with, so no import changes.

@@ -2,7 +2,8 @@
  * Calls GenerateViewModel.generate with ImageServer started in setUp and follows its two outcomes
  * through LiveData. A success posts one GalleryData to statusLive, with the result and original
  * files in filesDir, the prompt in the result row and the new id in the All Images collection; a
- * refused request posts true on loadingLive and stores nothing.
+ * refused request posts true on loadingLive and stores nothing. Either outcome is also followed
+ * after an earlier success on the same view model, whose row and listing must survive.
  */
 package app.generate2
 
@@ -49,13 +50,25 @@
      */
     private fun waitFor(condition: () -> Boolean) = com.caltabex.welnodor.waitFor(rounds = 200, clockStep = null, sleepMillis = 50, what = condition)
 
+    /**
+     * Starts one generation from photo; a blank token makes the server refuse it.
+     */
+    private fun generate(viewModel: GenerateViewModel, prompt: String = "cat", token: String = "app-check-token") {
+        viewModel.generate(FilterData(prompt = prompt, modelName = "anime"), context, photo, photo,
+            "https://inference.example/", token)
+    }
+
+    /**
+     * The photo list of All Images as it is stored, before ListConverter.
+     */
+    private fun allImages() = WelnoDorDatabase.getInstance(context).getCollectionDao().getListPhotoById("0")
+
     @Test
     fun uploadAndPollsSaveTheServersImageToFilesRoomAndAllImages() {
         val viewModel = GenerateViewModel()
         val results = ArrayList<GalleryData?>()
         viewModel.statusLive.observeForever { results.add(it) }
-        viewModel.generate(FilterData(prompt = "cat", modelName = "anime"), context, photo, photo,
-            "https://inference.example/", "app-check-token")
+        generate(viewModel)
 
         waitFor { results.isNotEmpty() }
         // single(): generate posted exactly once, and not null.
@@ -73,14 +86,53 @@
         val viewModel = GenerateViewModel()
         val forbidden = ArrayList<Boolean>()
         viewModel.loadingLive.observeForever { forbidden.add(it) }
+        val listedBefore = allImages()
         // A blank App Check token: the server answers 403, the code's NSFW branch.
-        viewModel.generate(FilterData(prompt = "cat", modelName = "anime"), context, photo, photo,
-            "https://inference.example/", " ")
+        generate(viewModel, token = " ")
 
         waitFor { forbidden.isNotEmpty() }
         // Exactly one true, and statusLive was never set.
         assertEquals(listOf(true), forbidden)
         assertNull(viewModel.statusLive.value)
         assertTrue(WelnoDorDatabase.getInstance(context).getResultDao().getAllResults().isEmpty())
+        assertEquals(listedBefore, allImages())
+    }
+
+    @Test
+    fun aSecondGenerationOnTheSameViewModelIsSavedBesideTheFirst() {
+        val viewModel = GenerateViewModel()
+        val results = ArrayList<GalleryData?>()
+        viewModel.statusLive.observeForever { results.add(it) }
+        generate(viewModel, prompt = "cat")
+        waitFor { results.size == 1 }
+        generate(viewModel, prompt = "dog")
+        waitFor { results.size == 2 }
+
+        val (first, second) = results.map { it!! }
+        val resultDao = WelnoDorDatabase.getInstance(context).getResultDao()
+        assertEquals("cat", resultDao.getById(first.id).prompt)
+        assertEquals("dog", resultDao.getById(second.id).prompt)
+        // Both ids, each listed once, in either order.
+        val listed = ListConverter.toList(allImages())
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.id, second.id), listed.toSet())
+    }
+
+    @Test
+    fun aRefusalAfterASuccessKeepsWhatWasSaved() {
+        val viewModel = GenerateViewModel()
+        val forbidden = ArrayList<Boolean>()
+        viewModel.loadingLive.observeForever { forbidden.add(it) }
+        generate(viewModel)
+        waitFor { viewModel.statusLive.value != null }
+        val saved = viewModel.statusLive.value!!
+        // No true yet, so the one awaited below comes from the refusal.
+        assertTrue(forbidden.none { it })
+        generate(viewModel, token = " ")
+
+        waitFor { true in forbidden }
+        assertEquals(saved, viewModel.statusLive.value)
+        assertEquals(1, WelnoDorDatabase.getInstance(context).getResultDao().getAllResults().size)
+        assertEquals(listOf(saved.id), ListConverter.toList(allImages()))
     }
 }
